The budget package validator only flags a centro de custo as repeated when it appears twice under the same plano de conta entry. Some deployments want each centro de custo to appear at most once in the whole package, whatever plan it sits under, and today they have no way to ask for that. Please add an opt-in setting that makes the repetition check for centros de custo cover the whole package. It must be off by default, so current validations, their error codes and the order of those errors stay as they are.

In the second pass, validarPCCCRepetidos walks the plano de conta list and counts each planoContaGerencial in one HashMap. For each entry it hands that entry's centros de custo to validarCCRepetidos, which builds a fresh map, counts centroCusto values and reports any key seen more than once with code V.ERP.1822.005. Because the map is rebuilt for every entry, a centro de custo repeated under two different plans is never seen as a duplicate. The method comment says so outright. That is a deliberate rule, not a bug, so it has to stay the default. The gap is simply that there is no way to choose the stricter rule.

I want a boolean property on the component, centroCustoUnicoNoPacote, defaulting to false, with a setter and a getter. Spring can then set it through the usual property injection when the bean is configured. I prefer a plain property to a new public validation entry point or a subclass. The same component is what callers already ask for by class, so a per-instance switch keeps every current caller working as before. A singleton bean makes the setting application-wide, and that is the right scope for a business rule like this.

For the counting itself, I split validarCCRepetidos in two. A new contarCentrosCusto does the null check and the tally into a map it is given. validarCCRepetidos keeps its role of building a per-entry map, counting into it and calling checkAndAddMessage. In validarPCCCRepetidos I create a second map, ccPacote, before the loop. When the flag is on, each entry's centros de custo are counted into that shared map instead of being checked per entry. When it is off, the loop still calls validarCCRepetidos exactly as now. This avoids writing the counting loop twice and keeps the null handling in one place. A null centrosCusto list still contributes nothing. With the flag off, calling validarCCRepetidos on null now builds an empty map, and checkAndAddMessage on an empty map adds no errors, so the result is the same as the early return.

Ordering needs care. Today the centro de custo errors are added inside the loop, before the planoContaGerencial check runs after it, and the existing expectation of V.ERP.1822.005 followed by V.ERP.1822.004 depends on that. So after the loop I check ccPacote before h. With the flag off, ccPacote stays empty and adds nothing, so the default path produces exactly the same errors in the same order. With the flag on, the 005 errors still come before the 004 errors. Within each group, the order is whatever the HashMap key set gives, as it is today.

Take an example with plan A holding centro X and plan B also holding X. Today h ends as A=1, B=1, and each per-entry map is X=1, so there are no errors. With the flag on, h is the same, but ccPacote ends as X=2, which gives one V.ERP.1822.005 error. Its value is the count 2, because checkAndAddMessage passes h.get(key) to addError.

A second example is plan A holding X twice and plan B holding X once. Off, A's map is X=2 and B's is X=1, giving one 005 error. On, ccPacote is X=3, giving still exactly one 005 error, because checkAndAddMessage reports each duplicated key once. The reported count is 3 instead of 2. Null centroCusto values are counted under a null key in both modes, as they already are per entry, so the flag treats them like any other key.

Two comments become inaccurate and need fixing. The header says centroCusto values are counted within each entry, and the validarPCCCRepetidos javadoc says the same centro under two plans is not flagged. Both need to say that this holds by default and that the property widens the scope. The note in validarPlanosConta about keeping validarPCCCRepetidos away from a null list is still true.

Tests should confirm that the default result is unchanged, including the existing case that expects 005 then 004. They should check that the cross-plan example above gives no errors with the flag off and one 005 error with it on. They should also check that a package with both a repeated plan and a cross-plan centro, with the flag on, still lists 005 before 004. Finally, a centro repeated inside one entry should still give exactly one error in either mode.

@@ -2,7 +2,8 @@
  * Validates a budget package in two passes. The first checks required fields on the package, on
  * each plano de conta entry and on each of that entry's centros de custo. The second counts
  * repeated planoContaGerencial values across the list and repeated centroCusto values within each
- * entry. Counting uses a HashMap keyed by the referenced objects, so duplicates are matched by
+ * entry, or across the whole package when centroCustoUnicoNoPacote is enabled. Counting uses a
+ * HashMap keyed by the referenced objects, so duplicates are matched by
  * their equals and hashCode.
  */
 package com.fenrevio.basementorvalidator.entities.impl.pacoteorcamentario;
@@ -20,6 +21,8 @@
 
 @Component
 public class ValidPacoteOrcamentario extends ValidGenericEntitiesImpl<PacoteOrcamentario> {
+
+    private boolean centroCustoUnicoNoPacote = false;
 
     @Override
     protected void isValid(PacoteOrcamentario entity) {
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * When enabled, a centro de custo may appear only once in the whole package instead of only
+     * once per plano de conta entry. Disabled by default.
+     */
+    public void setCentroCustoUnicoNoPacote(boolean centroCustoUnicoNoPacote) {
+        this.centroCustoUnicoNoPacote = centroCustoUnicoNoPacote;
+    }
+
+    public boolean isCentroCustoUnicoNoPacote() {
+        return centroCustoUnicoNoPacote;
+    }
+
     @Override
     public String getSimpleName() {
         return "1822";
@@ -62,11 +77,13 @@
 
     /**
      * For plans A, B, A the map ends as A=2 and B=1, so one error is raised for A however many
-     * times it repeats. Centros de custo are counted per entry, so the same centro under two
-     * different plans is not flagged.
+     * times it repeats. By default centros de custo are counted per entry, so the same centro under
+     * two different plans is not flagged; with centroCustoUnicoNoPacote enabled they are counted
+     * across the whole package. Centro de custo errors are added before plan errors in both modes.
      */
     private void validarPCCCRepetidos(List<PacoteOrcamentarioPCGer> planosConta) {
         HashMap<Object, Integer> h = new HashMap<>();
+        HashMap<Object, Integer> ccPacote = new HashMap<>();
         for (PacoteOrcamentarioPCGer p : planosConta) {
             Integer found = h.get(p.getPlanoContaGerencial());
             if (found == null) {
@@ -74,17 +91,28 @@
             }
             found++;
             h.put(p.getPlanoContaGerencial(), found);
-            validarCCRepetidos(p.getCentrosCusto());
+            if (centroCustoUnicoNoPacote) {
+                contarCentrosCusto(p.getCentrosCusto(), ccPacote);
+            } else {
+                validarCCRepetidos(p.getCentrosCusto());
+            }
         }
 
+        checkAndAddMessage(ccPacote, "V.ERP.1822.005", "centroCusto");
         checkAndAddMessage(h, "V.ERP.1822.004", "planoContaGerencial");
     }
 
     private void validarCCRepetidos(List<PacoteOrcamentarioPCGerCC> centrosCusto) {
+        HashMap<Object, Integer> h = new HashMap<>();
+        contarCentrosCusto(centrosCusto, h);
+
+        checkAndAddMessage(h, "V.ERP.1822.005", "centroCusto");
+    }
+
+    private void contarCentrosCusto(List<PacoteOrcamentarioPCGerCC> centrosCusto, HashMap<Object, Integer> h) {
         if (centrosCusto == null) {
             return;
         }
-        HashMap<Object, Integer> h = new HashMap<>();
         for (PacoteOrcamentarioPCGerCC p : centrosCusto) {
             Integer found = h.get(p.getCentroCusto());
             if (found == null) {
@@ -93,8 +121,6 @@
             found++;
             h.put(p.getCentroCusto(), found);
         }
-
-        checkAndAddMessage(h, "V.ERP.1822.005", "centroCusto");
     }
 
     /**
